Load-more in the offers list works only once. When the list nears its end, the scroll listener asks for more and sets its busy flag, but nothing ever clears that flag. No later page is ever requested, even after the caller has added one.

The caller also has no proper way to:
- hand over the next page;
- report that a request failed;
- say that no more pages exist;
- show and later remove a single spinner row at the end.

The request also arrives inside a scroll callback, where RecyclerView refuses adapter notifications. Paging should work for the whole session.

Today the constructor adds a scroll listener whenever the RecyclerView uses a LinearLayoutManager. On every scroll it reads the item count and the last visible position. It fires when `loading` is false, the count is at most the last visible position plus `visibleThreshold` (5), and the count is above 22. It then calls `onLoadMore("")` if a listener exists and sets `loading` to true. Nothing in the adapter ever sets `loading` back to false, and the field is private with no accessor. So the first request is also the last for the life of the adapter.

Take 30 offers with the last visible row at position 25. The check 30 <= 30 and 30 > 22 holds, so one request goes out and `loading` becomes true. Say the caller adds 20 more offers to the shared list. That works, because the adapter keeps the caller's list reference. With 50 items and row 47 visible, 50 <= 52 and 50 > 22 both hold, but `!loading` fails. The list never grows again, so this is the real gap.

A second problem comes from where the callback runs. `onLoadMore` is called straight from `onScrolled`. A caller that reacts by adding a null entry and notifying the adapter gets RecyclerView's complaint about notifications made inside a scroll callback. Only a null entry shows the spinner in `getItemViewType`. So the natural first step of a load, showing the spinner, is awkward to do at the moment the adapter asks for it.

I want the adapter to own the whole paging cycle and the caller to drive it with a few plain calls:
- finish a load with nothing new, for a failure or an empty response;
- append a page, which also finishes the load;
- declare that no more pages exist;
- show and hide a spinner row at the end of the list.

A read-only query for the busy state is also cheap and useful to callers.

The code suggests another approach: clear `loading` on its own when the listener sees `totalItemCount` larger than the last time it fired. I reject it for three reasons. A failed request never grows the list, so the flag would stick in exactly the case where retrying matters. The caller may change the shared list for other reasons. And the spinner row would itself count as growth. Explicit signals from the caller are clearer and can tell success, failure and end-of-data apart.

I also decide against adding the spinner row automatically when the listener fires. A caller that already adds a null itself would then get two spinners. So the spinner stays an explicit call. Showing it is idempotent: it adds a null only when the last entry is not already null, then notifies an insertion at the new last index. Hiding it removes the last entry only if it is null, then notifies that removal. Neither touches null entries anywhere else in the list. `listpps.remove(last)` takes an int, so it resolves to removal by index, not by object.

Appending a page first hides the spinner row. If the page is non-null and non-empty, it adds the page at the end and notifies a range insertion starting at the old size. Then it clears `loading`. A null or empty page only ends the load.

Back to the example with 30 offers. Showing the spinner makes 31 entries, with a null at position 30 that binds as a progress row. Appending 20 offers removes index 30, inserts at 30 through 49 and leaves 50 entries with `loading` false. The next scroll that reaches row 45 or beyond then asks for a third page.

Finishing without data hides the spinner and clears the flag, so scrolling later retries. Declaring the end sets a new `moreAvailable` field to false and finishes the load. The listener condition gains `&& moreAvailable`, so no requests follow. Passing true allows requests again, for example after the caller resets the list.

To make the callback safe for adapter changes, the listener now sets `loading` first and then posts the `onLoadMore("")` call to the RecyclerView, instead of calling it in place. The posted call runs only if `loading` is still true and the listener is still non-null. That way a load ended or cancelled between trigger and run does not produce a stale request.

Because `loading` is set before the post, further scroll events in the same frame cannot queue a second request. I keep the existing choice to set the flag even with no listener, and reword that comment, since the flag now stays set only until one of the finishing calls clears it. The `onScrolled` parameter becomes final, though the anonymous Runnable never reads it.

One behaviour callers will notice is timing. `onLoadMore` now arrives on the next pass of the main message queue, not inside the scroll callback. I see no caller that depends on the synchronous call, and the later timing is what makes notifying the adapter from the callback legal.

Edge cases:
- The threshold of more than 22 counts the spinner row as an item, as any null entry is counted today. That is harmless because `loading` is already true whenever the spinner is up.
- Binding is unaffected. The get-app click listener captures `position` at bind time. Every list change here happens only at the end, so earlier rows keep their positions. The alternating backgrounds also stay in step, because new rows get the colour for their own index.
- Like `getItemCount`, the new list methods assume the list is non-null.
- A page that contains null entries would show spinners at those positions, just as adding nulls does today. The new `getItemViewType` comment points at the spinner-row calls as the usual way to get such a row.

Several comments become false and need rewording:
- the class header, which says the flag simply blocks further calls;
- the field comment on `loading`;
- the comment in the listener.

The rest of the header, about binding and clicks, stays as it is.

A test should pin down the following:
- The listener fires once, and repeated scrolls near the end do nothing until the load is finished or a page is appended; after that the next qualifying scroll fires again.
- Declaring the end stops all further calls, even after the load is finished.
- Showing the spinner twice leaves exactly one trailing null, and hiding it on a list with no trailing null changes nothing.
- Appending 20 offers to 30 plus a spinner gives 50 entries with the new offers at positions 30 to 49.
- A load finished before the posted runnable runs never reaches the listener.

@@ -2,9 +2,13 @@
  * Shows a list of Progress offers as RecyclerView rows, with any null entry drawn as an
  * indeterminate progress row instead. The constructor hooks a scroll listener onto the given
  * RecyclerView. Once the last visible row comes near the end of a list longer than 22 items, that
- * listener calls the OnLoadMoreListener and sets the loading flag, which blocks further calls
- * while it stays true. Binding fills the name, description, first-event payout and a
- * Picasso-loaded icon, and alternates row backgrounds. A whole-row click goes to the listener
+ * listener sets the loading flag and then, posted to the RecyclerView, calls the
+ * OnLoadMoreListener, so the callback may change the list at once. The flag blocks further calls
+ * until the caller hands over the next page with appendOffers or ends the attempt with setLoaded,
+ * and setMoreAvailable(false) stops requests for good. showLoadingRow and hideLoadingRow keep a
+ * single spinner row at the end of the list while a page is on its way. Binding fills the name,
+ * description, first-event payout and a Picasso-loaded icon, and alternates row backgrounds.
+ * A whole-row click goes to the listener
  * given to setOnItemClickListener, and a click on the get-app view shows a toast for offers whose
  * id is zero or below.
  */
@@ -54,9 +58,14 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * True once a load has been requested; while it is true the scroll listener requests nothing
-     * more.
+     * more. appendOffers and setLoaded clear it again so the next page can be requested.
      */
     private boolean loading;
+    /**
+     * False once the caller has reported that no further pages exist; the scroll listener then
+     * stops requesting more even when the loading flag is clear.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private List<Progress> listpps;
     private Context mContext;
@@ -138,7 +147,7 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -147,15 +156,26 @@
                     // Example: with 30 items and the last visible row at position 25, 30 <= 25 + 5
                     // holds and 30 > 22, so more is requested. A list of 22 items or fewer never
                     // triggers a request.
-                    if (!loading
+                    if (!loading && moreAvailable
                             && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 22) {
                         // End has been reached
+                        // Set even when no listener is present, so the check above stays off until
+                        // setLoaded or appendOffers clears it.
+                        loading = true;
                         if(onLoadMoreListener!= null){
-                            onLoadMoreListener.onLoadMore("");
-                        }
-                        // Set even when no listener is present, so the check above stays off after
-                        // the first trigger.
-                        loading = true;
+                            // Posted rather than called here: RecyclerView refuses adapter
+                            // notifications made inside a scroll callback, and the listener will
+                            // usually want to show the loading row straight away.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped when the load was ended before this ran.
+                                    if (loading && onLoadMoreListener != null) {
+                                        onLoadMoreListener.onLoadMore("");
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -320,7 +340,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry acts as a loading row: adding null to the list shows a spinner at that
-        // position.
+        // position. showLoadingRow and hideLoadingRow manage such a row at the end of the list.
         return listpps.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -341,12 +361,79 @@
     }
 
     /**
+     * Adds a single null entry at the end of the list so a spinner row shows there. Does nothing
+     * when the last entry is already a loading row.
+     */
+    public void showLoadingRow() {
+        if (!listpps.isEmpty() && listpps.get(listpps.size() - 1) == null) {
+            return;
+        }
+        listpps.add(null);
+        notifyItemInserted(listpps.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if the last entry is one. Null entries
+     * elsewhere in the list are left alone.
+     */
+    public void hideLoadingRow() {
+        int last = listpps.size() - 1;
+        if (last >= 0 && listpps.get(last) == null) {
+            listpps.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the loading row, adds the next page of offers to the end of the list and ends the
+     * current load, so the scroll listener can ask for the page after it. A null or empty page
+     * only ends the load.
+     */
+    public void appendOffers(List<Progress> offers) {
+        hideLoadingRow();
+        if (offers != null && !offers.isEmpty()) {
+            int start = listpps.size();
+            listpps.addAll(offers);
+            notifyItemRangeInserted(start, offers.size());
+        }
+        loading = false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row clicks off.
      */
     public void setOnItemClickListener(AppsAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the current load as finished without adding anything, for example when the request
+     * failed, and removes the loading row if one is showing. The scroll listener may then ask
+     * again once the user scrolls near the end.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Reports whether a load has been requested and not yet finished.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Passing false stops the scroll listener from requesting further pages and ends any load in
+     * progress; passing true allows requests again, for example after the list was refreshed.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            setLoaded();
+        }
+    }
+
 
     /**
      * Callback shape for reporting a clicked row view and its position.
